When the playlist service fails, callers get little to act on. An expand request whose track resource ids are missing or wrong throws out of the worker thread. The persisted status then stays at EXPANDING, and no error broadcast is sent. A reader that fails without throwing leaves LOADING persisted and reports NOT_LOADED with that status. Error and not-loaded broadcasts carry a status name but never say why.

Every failure should end in a definite error status and a broadcast. Where the cause is known, the broadcast should carry a readable reason in a new message extra.

The service reports each outcome by local broadcast. An ERROR broadcast carries the status name, plus the filename and playlist id when they are known. A NOT_LOADED broadcast carries the status and the filename. None of them say what went wrong. A listener seeing ERROR_SAVING cannot tell a missing playlist from a missing filename or an I/O failure. A listener seeing ERROR_LOADING cannot tell an empty filename from a read error.

Beyond the missing reasons, two paths leave the service in a misleading state. The first is expand. It passes all four resource ids, each defaulting to 0, straight to `resources.getStringArray`. A missing extra gives id 0, and a typo in an id gives an id that names no string array. Either way `getStringArray` throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `onHandleIntent` on the worker thread. EXPANDING was already committed to preferences by `setStatus`, and nothing replaces it. `isExpanding` and `isSavingOrExpanding` read that persisted value, so they keep answering true, and no listener hears anything.

The second path is the load. When `loader.load` returns without throwing but `hasFailed()` is true, `loadPlaylist` sets no status at all. LOADING stays persisted, `isLoadingOrExpanding` keeps saying true, and the NOT_LOADED broadcast goes out with "LOADING" as its status. The method's own doc comment admits this. The cancelled-reader case is different: `onHandleIntent` checks `loader.isCancelled()` after the read and reports CANCELLED_LOADING. That check makes the `hasFailed` case the only real gap.

I want the reason tied to the status rather than passed alongside each broadcast call. So I give `setStatus` a two-argument form that stores the reason in a field next to `status`. The one-argument form delegates with null. Every status change therefore replaces the reason. A cancellation that follows a failed read sets CANCELLED_LOADING through the one-argument form and so clears any stale message. A save after a successful expand starts from SAVING with no message. `broadcastError` and the NOT_LOADED broadcast add the new message extra only when a reason is present. Existing listeners keep receiving exactly the extras they get today.

The alternative the code suggests is a third parameter on `broadcastError`. That would not reach the NOT_LOADED broadcast, which `loadPlaylist`'s status decides and `onHandleIntent` sends. It would also mean threading messages back out of `loadPlaylist`, which returns only a playlist. Keeping the reason beside the status also matches the existing rule in `broadcastError`: the status is read at send time, and the caller sets it just before.

For expand, I wrap the four `getStringArray` calls in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file does for `IOException`, and sets ERROR_EXPANDING with the exception's message. It then sends the error broadcast with the original playlist id and returns, as the other expand failure branches do. I considered rejecting an id of 0 up front. But `getStringArray(0)` already throws the same exception, so one catch covers both a missing id and an id that names no array. The locals become blank finals assigned inside the try. Because the catch returns, they are definitely assigned afterwards and `addTracks` can use them unchanged. The builder has already been stored in `expander` when this happens. It stays unbuilt, and the next expand replaces it; `onDestroy` cancelling a pending builder does no harm. The comment about ids defaulting to 0 has to change to say how a bad id now ends.

The other expand failures get reasons too. Having no current playlist becomes "No current playlist to expand". A null result from `build()` or from `getResources()` becomes "Expanded playlist could not be built". Cancellations keep the one-argument `setStatus`, because the CANCELLED status already says everything.

In `loadPlaylist`, I add an else-if branch after the success branch that runs when the reader is not cancelled. Given the preceding condition, that means `hasFailed()` is true. It sets ERROR_LOADING with "Could not read playlist" and the filename. The FileNotFoundException branch records "Playlist file not found: " with the filename. The IOException branch records the exception message. STALE gets an explanation that depends on the sign of the age. Take a maximum age of 86400000 and a file stamped 90000000 ms ago. Today the listener gets NOT_LOADED with STALE and nothing more. Afterwards the message reads "Playlist live.json is 90000000 ms old, more than the allowed 86400000 ms". A negative age instead says the timestamp is in the future. An empty filename in `onHandleIntent` records "No playlist filename given". The doc comment on `loadPlaylist` and the NOT_LOADED comment both mention a lingering LOADING, so both must be corrected.

`savePlaylist` currently merges three causes into one condition. I split it into a null playlist, a null or empty filename, and the existing try. Each branch assigns a local reason, and the I/O branch adds the exception message. The path to ERROR_SAVING and `broadcastError(filename, null)` is untouched, so the status, broadcast and extras are the same as before. Only the reason is added. An expand with the save flag and a null filename passes the `saveAfterExpanding` test, so it now ends in ERROR_SAVING with "No playlist filename given" instead of a bare status.

A second example is an expand intent with no track-types extra. Today `typesResId` is 0, `getStringArray(0)` throws, the worker dies, and preferences still hold EXPANDING. Afterwards the status becomes ERROR_EXPANDING. An ERROR broadcast carries that status, the original playlist id and the resource error text. `isExpanding` then returns false.

Nothing a caller relies on changes. Action names, existing extra keys, the persisted status key and values, `createLoadIntent`, `readStatus` and the current-playlist accessors are all the same. The new extra is only added. The only changes in persisted values are that a reader failing without throwing is stored as ERROR_LOADING rather than LOADING, and an expand with a bad resource id as ERROR_EXPANDING rather than EXPANDING, which is what the task asks for. The field is volatile to match `status`, although in practice only the worker thread touches it.

A test should start an expand with a current playlist and no resource extras. It should assert that `readStatus` returns ERROR_EXPANDING and that an ERROR broadcast arrives with the playlist id and a non-null message. A save with no current playlist should produce ERROR_SAVING with the "No current playlist to save" reason. A load of a missing file should give NOT_LOADED with NOT_FOUND and a message naming the file. The existing fresh-load test should still see FRESH.

@@ -70,6 +70,12 @@
 
     private static final String EXTRA_STATUS = "com.bradavik.avengedsevenfold.PlaylistManager.extra.STATUS";
 
+    /**
+     * Human-readable reason for a failure, added to ERROR and NOT_LOADED broadcasts only when one
+     * is known; cancellations carry none.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = "com.bradavik.avengedsevenfold.PlaylistManager.extra.ERROR_MESSAGE";
+
     private static final String EXTRA_FILES_RES_ID = "com.bradavik.avengedsevenfold.PlaylistManager.extra.FILES_RES_ID";
 
     private static final String EXTRA_TITLES_RES_ID = "com.bradavik.avengedsevenfold.PlaylistManager.extra.TITLES_RES_ID";
@@ -92,6 +98,12 @@
      * runs on the worker thread.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Reason that goes with the current status; every status change replaces it, so a stale
+     * reason never follows a later phase.
+     */
+    private volatile String lastErrorMessage;
 
     /**
      * Set only by a CANCEL command and never reset here, so every later load or expand handled by
@@ -183,7 +195,7 @@
                 if (filename != null && !"".equals(filename)) {
                     playlist = loadPlaylist(filename, maxAgeMillisecs);
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, "No playlist filename given");
                     broadcastError(filename, null);
                     return;
                 }
@@ -212,13 +224,14 @@
                         broadcastManager.sendBroadcast(resultIntent);
                     }
                 } else {
-                    // Reported as NOT_LOADED with whatever status loadPlaylist left: STALE,
-                    // NOT_FOUND, ERROR_LOADING, or still LOADING when the reader failed without
-                    // throwing.
+                    // Reported as NOT_LOADED with whatever status loadPlaylist left, such as
+                    // STALE, NOT_FOUND or ERROR_LOADING, plus the reason it recorded; a cancelled
+                    // reader was already reported by the cancel check above.
                     Intent resultIntent = new Intent();
                     resultIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     resultIntent.putExtra(EXTRA_STATUS, status.name());
+                    if (lastErrorMessage != null) { resultIntent.putExtra(EXTRA_ERROR_MESSAGE, lastErrorMessage); }
                     resultIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(resultIntent);
                     return;
@@ -235,8 +248,9 @@
                     Playlist result = null;
                     Resources resources;
 
-                    // Each id defaults to 0 when absent, yet all four go to getStringArray, so
-                    // each must name an existing string-array resource.
+                    // Each id defaults to 0 when absent and all four go to getStringArray; an id
+                    // that names no string-array resource, 0 included, ends the request with
+                    // ERROR_EXPANDING and the resource error as the reason.
                     final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -257,10 +271,21 @@
                         // and title.
                         expander = new Playlist.PlaylistBuilder(originalPlaylist.id, originalPlaylist.title);
                         if (expander != null) {
-                            final String[] fileUris = resources.getStringArray(fileResId);
-                            final String[] trackNames = resources.getStringArray(titleResId);
-                            final String[] descrArr = resources.getStringArray(descrResId);
-                            final String[] typesArr = resources.getStringArray(typesResId);
+                            final String[] fileUris;
+                            final String[] trackNames;
+                            final String[] descrArr;
+                            final String[] typesArr;
+                            try {
+                                fileUris = resources.getStringArray(fileResId);
+                                trackNames = resources.getStringArray(titleResId);
+                                descrArr = resources.getStringArray(descrResId);
+                                typesArr = resources.getStringArray(typesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING, "Track list resource not found: " + e.getMessage());
+                                broadcastError(null, originalPlaylistId);
+                                return;
+                            }
                             expander.description = originalPlaylist.description;
                             expander.imageUri = originalPlaylist.imageUri;
                             expander.author = originalPlaylist.author;
@@ -299,12 +324,12 @@
                             savePlaylist(result, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        setStatus(PlaylistStatus.ERROR_EXPANDING, "Expanded playlist could not be built");
                         broadcastError(null, originalPlaylistId);
                         return;
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    setStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand");
                     broadcastError(null, null);
                 }
 
@@ -321,8 +346,9 @@
 
     /**
      * Returns a playlist only when the read was not cancelled, did not fail and passed the age
-     * check. Otherwise it returns null after setting STALE, NOT_FOUND or ERROR_LOADING, or leaves
-     * LOADING when the reader was cancelled or failed without throwing.
+     * check. Otherwise it returns null after setting STALE, NOT_FOUND or ERROR_LOADING with a
+     * reason, or leaves LOADING only when the reader was cancelled. A reader that reports failure
+     * without throwing ends in ERROR_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillisecs) {
         loader = new Playlist.PlaylistFile();
@@ -341,7 +367,10 @@
                     // because 90000000 > 86400000; a timestamp in the future gives a negative age
                     // and is also STALE.
                     if (maxAgeMillisecs > 0 && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs)) {
-                        setStatus(PlaylistStatus.STALE);
+                        final String reason = fileAgeMillisecs < 0
+                            ? "Playlist " + filename + " has a timestamp in the future"
+                            : "Playlist " + filename + " is " + fileAgeMillisecs + " ms old, more than the allowed " + maxAgeMillisecs + " ms";
+                        setStatus(PlaylistStatus.STALE, reason);
                     } else {
                         p = loader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -349,12 +378,15 @@
                         // learns of the playlist even if the load is then reported as cancelled.
                         AudioService.onPlaylistLoaded(p);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The reader reported a failure without throwing.
+                    setStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist " + filename);
                 }
             } catch (FileNotFoundException e) {
-                setStatus(PlaylistStatus.NOT_FOUND);
+                setStatus(PlaylistStatus.NOT_FOUND, "Playlist file not found: " + filename);
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
+                setStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist " + filename + ": " + e.getMessage());
             }
         }
 
@@ -367,7 +399,12 @@
      * error broadcast.
      */
     private void savePlaylist(final Playlist p, final String filename) {
-        if (p != null && filename != null && !"".equals(filename)) {
+        String reason;
+        if (p == null) {
+            reason = "No current playlist to save";
+        } else if (filename == null || "".equals(filename)) {
+            reason = "No playlist filename given";
+        } else {
             setStatus(PlaylistStatus.SAVING);
 
             // The writer replaces loader, so onDestroy sees SAVING and lets it run.
@@ -382,10 +419,11 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        setStatus(PlaylistStatus.ERROR_SAVING);
+                reason = "Could not save playlist " + filename + ": " + e.getMessage();
+            }
+        }
+
+        setStatus(PlaylistStatus.ERROR_SAVING, reason);
         broadcastError(filename, null);
     }
 
@@ -394,6 +432,14 @@
      * sees the latest phase.
      */
     private void setStatus(PlaylistStatus s) {
+        setStatus(s, null);
+    }
+
+    /**
+     * Records the reason together with the status, so error broadcasts sent afterwards carry it.
+     */
+    private void setStatus(PlaylistStatus s, String errorMessage) {
+        lastErrorMessage = errorMessage;
         status = s;
         persistStatus(PREFERENCES_KEY_STATUS, s);
     }
@@ -463,8 +509,8 @@
     }
 
     /**
-     * Filename and id are each added only when non-null; the status is read at send time, and
-     * every caller sets it just before calling.
+     * Filename, id and the reason recorded with the status are each added only when non-null;
+     * the status is read at send time, and every caller sets it just before calling.
      */
     private void broadcastError(final String filename, final String playlistId) {
         final Intent resultIntent = new Intent();
@@ -473,6 +519,7 @@
         resultIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) { resultIntent.putExtra(EXTRA_FILENAME, filename); }
         if (playlistId != null) { resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId); }
+        if (lastErrorMessage != null) { resultIntent.putExtra(EXTRA_ERROR_MESSAGE, lastErrorMessage); }
         broadcastManager.sendBroadcast(resultIntent);
     }
 }
